The single-market quote screen only picks its market in onCreate, from the launching intent, and it does so unconditionally. After a configuration change such as rotation, the market list is thrown away and rebuilt, and the market analytics event is logged again as if the user had opened it anew. If the screen is re-delivered a request for another market while it already exists, that request is ignored and the old market stays on screen. The screen should keep its shown market across recreation without rebuilding it, and should switch markets when asked.

Today onCreate always does the same thing. It reads "_key" and "_name" from getIntent().getExtras(), calls openMarketFragment(hqKey) and sets the title from hqName. openMarketFragment logs "M_MARKET_" + key as an analytics event, builds a fresh PriceListFragment and replaces whatever sits in fragment_container. It ignores savedInstanceState completely.

That becomes a problem when the activity is recreated, for example on rotation. The support fragment manager restores the PriceListFragment that was showing, and onCreate then replaces it straight away with a new one. So the restored fragment's state is discarded, the list has to load again, and the market event is counted a second time for what is really one visit. With key "SGE", one rotation produces two "M_MARKET_SGE" events and two fragment creations. The intended result is one event and a list that comes back unchanged.

The second gap is the case where the activity already exists and receives a new intent instead of being created again, as in a single-top launch. Android then calls onNewIntent, which this class does not override. The new "_key" is never read. If the screen shows "SGE" and an intent carrying "_key" = "LME" arrives this way, the "SGE" list and title stay put. The caller that opens this screen builds a plain Intent for SingleHQActivity with both extras, so honouring those same extras on a re-delivered intent fits the existing contract.

Both problems come from the same cause. The shown market is never held as state of its own, only derived once from the intent. So I give the activity two fields, currentKey and currentName, for the market it is showing. I also add a small showMarket(key, name) helper that is the one place where a market becomes the shown one. It compares the requested key with currentKey, and only when they differ does it call openMarketFragment. That means only then does it log the event and replace the fragment. It always sets the title.

I keep openMarketFragment itself unchanged, so its documented behaviour still holds. It always logs and always replaces. The decision about whether to call it moves to the callers. On a fresh start currentKey is null, so the changed check passes and the first market opens exactly as today: same bundle arguments, same transaction, same event name. Even a launch whose "_key" is null behaves as before, because a null currentKey counts as a change and openMarketFragment(null) runs as it does now.

For recreation I override onSaveInstanceState to store currentKey and currentName under two private bundle keys. In onCreate, if savedInstanceState contains the key, I take the market from there rather than from the intent. I also check the container with getSupportFragmentManager().findFragmentById(R.id.fragment_container). If a fragment is already there, the restored one is kept and nothing is logged. Only the title is set again.

The empty-container check is not paranoia. openMarketFragment commits with commitAllowingStateLoss, and its own comment says the replacement can be lost when saved state is restored. If that happens, the container can come back empty, and then onCreate opens the market again. I update that comment so it records that onCreate now covers the empty container.

When there is no saved state, the original path stays. The extras are read with getExtras() exactly as before, so a start without extras fails the same way it does today, and the comment about Tab_HomeA_H supplying both extras stays true. The path then goes through showMarket instead of calling openMarketFragment and setText separately. I deliberately do not add new handling for a missing extras bundle on first launch, because that would change behaviour nobody asked about.

For onNewIntent I call setIntent(intent) so that getIntent() reflects the latest request. I read "_key" with getStringExtra, which returns null rather than throwing when there are no extras. A re-delivered intent without a key carries no market request, so it leaves the current market alone instead of blanking the screen. With a key, showMarket decides. A different key switches the fragment and title and logs once. The same key only refreshes the title, so bringing the screen to the front again with "SGE" while it shows "SGE" does not reset the list. The name is passed as given, because keeping the old market's name next to a new market's list would be wrong.

The quote feed needs no new handling. Android pauses an activity before delivering a new intent and resumes it afterwards. onPause already stops quoteRequester, and onResume already builds a new QuoteTask and runs QuoteSession.initSession() before starting it, so the feed restarts after every switch without further change. The stop-in-onPause guarantee described on the quoteRequester field still holds, because onNewIntent neither creates nor clears the task.

There is one piece of data that belongs to a particular market: freshNew, the last quote that parsed. After a switch it would describe the previous market. showMarket therefore sets freshNew to null whenever the key changes. I adjust the field comment, which today only says a failed parse keeps the previous value, to state that a market change also clears it. onValue itself is untouched: the brace check and the swallowed parser exception behave as before.

I also considered a simpler route: return early from onCreate whenever savedInstanceState is non-null. That would not restore the title, though, because the TextView does not keep its text by default. It would also leave the lost-commit case with an empty container, and it does nothing for onNewIntent. Keeping the market as explicit state handles all three cases through one path. The header comment describing onCreate also needs to be brought in line with the new behaviour.

Edge cases I keep in mind are these. A saved key of null still restores, because containsKey is true for a stored null and the restore path in onCreate reads it without comparing keys. A state saved before a later onNewIntent is simply saved again at the next stop. onNewIntent running after onSaveInstanceState on newer platforms still commits safely through commitAllowingStateLoss.

A test should pin down the following. Recreating the activity with saved state "SGE" keeps the same PriceListFragment instance and does not log again. Recreation with an empty container reopens "SGE". A new intent with "LME" replaces the fragment, updates the title and clears freshNew. A new intent with the same key or with no key leaves the fragment in place. The existing test that checks the launch intent targets SingleHQActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays the quote list for one market and keeps a quote feed running only while the screen is
- * in the foreground. onCreate reads the "_key" and "_name" extras, places a PriceListFragment for
- * that key, and sets the toolbar title. Each onResume builds a new QuoteTask, with this activity
+ * in the foreground. On a fresh start onCreate reads the "_key" and "_name" extras, places a
+ * PriceListFragment for that key, and sets the toolbar title. The shown market is kept in the saved
+ * state, so a recreated activity keeps its restored fragment, and a new intent delivered to a
+ * running activity switches to the market it names. Each onResume builds a new QuoteTask, with this activity
  * as its value listener, and starts it after QuoteSession.initSession(); onPause stops it. Text
  * that arrives through onValue is parsed into freshNew. The LoadingListener calls toggle the
  * spinner, and openPriceActivity passes one item's fields on to YBPriceFA.
@@ -39,11 +41,25 @@
         ValueListener, LoadingListener {
     /**
      * Holds the most recent quote that parsed successfully. It is null until the first parse
-     * succeeds, and a failed parse leaves the previous value in place.
+     * succeeds, and a failed parse leaves the previous value in place. Switching to a different
+     * market clears it again, since the old quote belongs to the previous market.
      */
     private FreshNew freshNew = null;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    /**
+     * Bundle keys under which the shown market survives recreation of the activity.
+     */
+    private static final String STATE_KEY = "state_hq_key";
+    private static final String STATE_NAME = "state_hq_name";
+
+    /**
+     * The market currently shown, taken from the starting intent, from a later intent or from the
+     * saved state. currentKey is null only before a market has been chosen.
+     */
+    private String currentKey;
+    private String currentName;
 
     /**
      * Set to this activity in onCreate, then handed to every QuoteTask created in onResume.
@@ -75,8 +91,25 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the replacement can then be lost when that state is restored.
+        // the replacement can then be lost when that state is restored. onCreate opens the market
+        // again if the container comes back empty.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes key and name the shown market. The fragment is replaced, and the market event logged,
+     * only when key differs from the market already shown, so asking again for the same market
+     * just sets the title. A change of market also forgets the last parsed quote.
+     */
+    private void showMarket(String key, String name) {
+        boolean changed = currentKey == null || !currentKey.equals(key);
+        currentKey = key;
+        currentName = name;
+        if (changed) {
+            freshNew = null;
+            openMarketFragment(key);
+        }
+        titleView.setText(name);
     }
 
     @Override
@@ -161,14 +194,32 @@
             throw new ClassCastException(" must implement OnUDPListener");
         }
 
-        Intent intent = getIntent();
-        // getExtras() is used without a null check, so the starting intent must carry the "_key"
-        // and "_name" extras. Tab_HomeA_H.openSingleQuote supplies both.
-        String hqKey = intent.getExtras().getString("_key");
-        String hqName = intent.getExtras().getString("_name");
-        openMarketFragment(hqKey);
-        titleView.setText(hqName);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // Recreated: the fragment manager puts back the PriceListFragment that was showing,
+            // so it is kept as it is and the market event is not logged a second time.
+            currentKey = savedInstanceState.getString(STATE_KEY);
+            currentName = savedInstanceState.getString(STATE_NAME);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                openMarketFragment(currentKey);
+            }
+            titleView.setText(currentName);
+        } else {
+            Intent intent = getIntent();
+            // getExtras() is used without a null check, so the starting intent must carry the "_key"
+            // and "_name" extras. Tab_HomeA_H.openSingleQuote supplies both.
+            String hqKey = intent.getExtras().getString("_key");
+            String hqName = intent.getExtras().getString("_name");
+            showMarket(hqKey, hqName);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the market without rebuilding its fragment.
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_NAME, currentName);
     }
 
 
@@ -224,5 +275,24 @@
         quoteRequester.start();
     }
 
+    /**
+     * Called instead of onCreate when the activity already exists and is started again on top of
+     * its task. The "_key" and "_name" extras are read as in onCreate and the named market is
+     * shown. The activity is paused before this runs, so the onResume that follows starts a new
+     * QuoteTask for the market now shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String hqKey = intent.getStringExtra("_key");
+        if (hqKey == null) {
+            // An intent without a market leaves the current one on screen.
+            return;
+        }
+        String hqName = intent.getStringExtra("_name");
+        showMarket(hqKey, hqName);
+    }
+
 
 }
